The review gallery says almost nothing when something goes wrong. A failed review page request leaves no log entry here. A photo whose review isn't loaded looks the same as an ordinary swipe within one review. A vote that succeeds but matches no loaded review passes silently, as do a load that yields no photo reviews and vote data overridden by product page values. The one existing warning, for a failed vote, doesn't say which review or which vote. Please have each case logged with enough detail to trace it. Results returned to the screen must stay as they are.

The only diagnostic among the paths I want to touch is the warning in putFeedbackHelpfulness, and it prints just the throwable. Everything else that can go wrong ends in an unlogged error, a null, an empty list, a skipped update or a silently changed value. Someone looking at a gallery with no sheet or an odd vote count has nothing to start from, even though this controller holds the relevant ids and counts at that moment.

getReviewForBottomSheet is the clearest case, because its null has two meanings. It returns null when the photo belongs to the same review as the last one, which is normal while swiping, and also when the lookup finds no review, which is not. ReviewGalleryActivity passes it the media item at the current photo position and cannot tell the two apart. With loaded reviews 7 and 9 and a photo carrying reviewId 42, the present code returns null and says nothing. With the new check it still returns null, but logs "No loaded review for photo. reviewId=42, loadedReviews=2". I print the nullable size as it is, so that "null" means nothing was ever loaded and "0" means an empty set was.

For votes, the map step looks up the review by id and simply skips the update if it isn't there. The vote has gone through by then, yet the gallery's own state doesn't carry it. I check for the id before that lookup and warn when it is missing. Comparing the any call with != true covers both a null loadedReviews and a list without the id. The existing failure message keeps its opening words and its throwable, and gains the reviewId and positiveVote between them, so a search on the old prefix still finds it.

requestNextReviewPage needs two things. The first is an error hook at the end of the chain, after map, so that it also sees an exception thrown while the page is being processed and not only a failed fetch. It observes the error and passes it on, so subscribers still receive it. I include feature as well; the gallery activity leaves that argument out, so its entries will read feature=null.

The second is the empty photo list. When no review has a photo, the size is 0, and 0 modulo the page size is 0, so moreReviewsWithPhotosAvailable becomes true although there is nothing to display. Changing that flag would alter paging, which is a separate decision, so I only make the situation visible, with the style id and the number of reviews that did arrive. If 3 reviews come back without photos, the entry ends in reviews=3, and the returned list is empty exactly as today.

In mergePdpReviewsWithLoadedInGallery, a pdp review that disagrees on votes wins over the incoming copy. That is deliberate, but if the pdp copy is the older of the two, a newer vote is overwritten without a trace. Take review 7 arriving with positiveVoteCount 5 and votedByCurrentUser true, while the pdp copy has 4 and false. The merged review ends up with 4 and false before and after my change; the log now adds "7: positiveVoteCount 5->4, votedByCurrentUser true->false".

I considered logging inside the loop for each replaced review, but a long page could then produce a burst of entries. Collecting the descriptions and writing one warning per merge keeps them together, and nothing is written when no votes differ. I add to that collection before updatedList.add, so the let block still ends on the same expression and the ?: run fallback behaves as before. Log.w is the call this class already relies on, so I stay with it and restrict it to irregular situations instead of tracing every successful page. Apart from the feature value and the throwable, only ids, counts and flags go into the messages, never review text.

A test should mainly pin down that results do not move: null for an unknown review id, an empty list when no review has photos, the original error reaching the subscriber, and pdp votes still winning in the merge. If the log wrapper can be observed in tests, which I still have to check, it is also worth asserting that a repeated photo from one loaded review writes no warning, since that is the normal null.

@@ -37,6 +37,11 @@
         val review = loadedReviews?.reviews?.find {
             mediaItem.reviewId == it.id
         }
+        if (review == null) {
+            // The caller cannot tell this null from the one for a repeated review, so leave a trace.
+            Log.w(TAG, "No loaded review for photo. reviewId=${mediaItem.reviewId}, " +
+                    "loadedReviews=${loadedReviews?.reviews?.size}")
+        }
         // Return null when the photo belongs to the same review as the previously returned one
         if (prevPhotoReview != null && prevPhotoReview == review) {
             return null
@@ -61,6 +66,12 @@
     fun putFeedbackHelpfulness(reviewId: Long, positiveVote: Boolean, review: Review) = reviewViewerController
             .putFeedbackHelpfulness(reviewId, positiveVote, review)
             .map { reviewResult ->
+                if (loadedReviews?.reviews?.any { it.id == reviewId } != true) {
+                    // The vote went through, but the gallery holds no review that could carry it.
+                    Log.w(TAG, "Feedback Helpfulness result matches no loaded review. " +
+                            "reviewId=$reviewId, positiveVote=$positiveVote, " +
+                            "loadedReviews=${loadedReviews?.reviews?.size}")
+                }
                 loadedReviews?.let { loadedReviews ->
                     loadedReviews.reviews.find { it.id == reviewId }?.let { review ->
                         val updatedList = mutableListOf<Review>().apply {
@@ -80,7 +91,8 @@
                 ReviewGalleryBottomSheetPresentation(reviewResult)
             }
             .doOnError {
-                Log.w(TAG, "Feedback Helpfulness failed. $it")
+                Log.w(TAG, "Feedback Helpfulness failed. " +
+                        "reviewId=$reviewId, positiveVote=$positiveVote. $it")
             }
 
     /*
@@ -118,9 +130,21 @@
                 moreReviewsWithPhotosAvailable = reviewsWithPhoto.size % ProductReviewsDomain.REVIEWS_PAGE_SIZE == 0
                         // If the last review in the list doesn't have photo urls, then we know there aren't more reviews with photos
                         || (productReviews.reviews.isNotEmpty() && !productReviews.reviews.last().photoUrls.isNullOrEmpty())
+                if (reviewsWithPhoto.isEmpty()) {
+                    // Zero is divisible by the page size, so the flag above is true here although
+                    // the gallery has nothing to show.
+                    Log.w(TAG, "No reviews with photos loaded, yet more are assumed available. " +
+                            "styleId=$styleId, loadFirstPage=$loadFirstPage, " +
+                            "reviews=${reviewsWithVotes.reviews.size}")
+                }
                 // Only reviews with at least one photo URL are returned; a review with an empty
                 // photo list is dropped.
                 reviewsWithPhoto
+            }
+            .doOnError {
+                Log.w(TAG, "Review page request failed. " +
+                        "styleId=$styleId, loadFirstPage=$loadFirstPage, feature=$feature, " +
+                        "loadedReviews=${loadedReviews?.reviews?.size}. $it")
             }
 
     /*
@@ -138,6 +162,8 @@
         // An empty page is returned as is, skipping the merge.
         return productReviews.takeUnless { productReviews.reviews.isEmpty() }?.let {
             val updatedList = mutableListOf<Review>()
+            // Describes the vote data that gives way to the pdp values, logged once after the loop.
+            val replacedVotes = mutableListOf<String>()
             it.reviews.forEach { productReview ->
                 val matchingPdpReview = pdpReviewList.find { pdpReview ->
                     pdpReview.id == productReview.id && (pdpReview.positiveVoteCount != productReview.positiveVoteCount || pdpReview.votedByCurrentUser != productReview.votedByCurrentUser)
@@ -146,11 +172,19 @@
                 // identical reviews keep the server copy unchanged.
                 matchingPdpReview?.let { review ->
                     val reviewWithVotes = productReview.copy(positiveVoteCount = review.positiveVoteCount,votedByCurrentUser = review.votedByCurrentUser)
+                    replacedVotes.add("${productReview.id}: " +
+                            "positiveVoteCount ${productReview.positiveVoteCount}->${review.positiveVoteCount}, " +
+                            "votedByCurrentUser ${productReview.votedByCurrentUser}->${review.votedByCurrentUser}")
                     updatedList.add(reviewWithVotes)
                 } ?: run {
                     updatedList.add(productReview)
                 }
             }
+            if (replacedVotes.isNotEmpty()) {
+                Log.w(TAG, "Replaced vote data with pdp values for " +
+                        "${replacedVotes.size} of ${updatedList.size} reviews. " +
+                        replacedVotes.joinToString("; "))
+            }
             it.copy(reviews = updatedList)
         } ?: productReviews
     }
